Writing settings to a logger can silently corrupt them today. When a setting does not fit its slot in the frame, the value is cut down or written as a BCD byte the device cannot hold, with no error. This affects a log period above 255, a minute part of 60 or more, an hour part above 99, a negative number or an unknown alarm mode. The device then runs with a different configuration from the one shown in the UI. Writing such settings should fail with a message that names each offending field. The UI should also be able to ask for that list before it tries to write.

The object has three forms: a decoded frame, an '&'-separated text record and the byte list built by getBytes. getBytes trusts every field. Single-byte values go through a plain (byte) cast. Hour and minute parts go through ByteUtil.intToBcd. logPeriod is a single cast to byte, and reportType is mapped with reportType == 0 ? 2 : reportType * 2 + 3. None of these steps checks the range it can carry. Nothing in the file guards the values before they are encoded.

The frame constructor is fairly safe by construction. logPeriod is masked with 0xff, so it is always 0 to 255. The BCD fields come from bcdToInt of device bytes, so they are probably whatever the device holds. The risky sources are the text constructor and the setters. The text constructor parses arbitrary integers. Positions 4 and 5 are minute counts split with /60 and %60. The limit hours and minutes at 24 to 27 and 37 to 46 are stored exactly as given, and position 6 goes straight into logPeriod. The setters accept any int.

Here is a concrete case. A record whose position 6 is "300" gives logPeriod 300. getBytes writes (byte) 300, which is 44, so the device is told 44 instead of 300 and the UI never learns it. A record whose position 25 is "75" gives h1LimitMinute 75. intToBcd(75) probably yields 0x75, which is a well-formed BCD byte but an impossible minute. A start delay of 6000 minutes becomes startDelayHour 100. That cannot fit in one BCD byte, so intToBcd probably produces a byte that reads back as something else. A reportType of 3 from position 32 is written as 9. On the next read it decodes as (9-3)/2 = 3 again, a value the UI probably has no label for.

The outcome I want has two parts. First, a public method that lists every problem as a readable message. The UI can call it before writing and show all problems at once rather than one at a time. Second, getBytes calls that same method first and throws IllegalArgumentException with the messages joined by "; " when the list is not empty. With the two paths sharing one check, the rule cannot drift. A small boolean convenience on top of the list saves callers from writing isEmpty themselves.

The rules follow the wire slots and nothing more. Every hour part goes out as one BCD byte, so it must be 0 to 99. Every minute part must be 0 to 59, which is also what the text constructor produces for the interval and delay through %60. logPeriod must be 0 to 255 because the reader masks it as unsigned. reportType must be 0, 1 or 2, the three indexes the mapping turns into 2, 5 and 7. The pairs checked are logInterval, utc, the six limit pairs and startDelay. The message names are built as the pair prefix plus "Hour" or "Minute", so they match the field names exactly, for example "h1LimitMinute must be 0 to 59, got 75".

The code suggests several other rules, and I am deliberately leaving them out. Checking that the thresholds are ordered h3 ≥ h2 ≥ h1 ≥ l1 ≥ l2 ≥ l3 looks natural, but it is wrong for this program. The operate controller treats h2 as a humidity alarm value and compares it against 100f, so the six floats are not one ordered temperature ladder. Capping logPeriod at getMaxLogPeriod is also tempting. However, that depends on an XmlUtil lookup for the model and returns 0 whenever the interval is zero, so it would reject writes for reasons unrelated to the wire format. It belongs in UI logic that already knows the model is supported.

String widths are left alone too. ByteUtil.stringToByteArr receives a width of 15, 11, 8, 1 or 64 and probably pads or cuts internally. Its encoding decides how many bytes a character takes, so a String.length check here could be wrong for the trip text in either direction. The single-byte flags are also left alone: status, language, tempUnit, dst, triggers, recMode and startModel. The frame constructor stores them as signed bytes, so a legitimate read can leave them negative. Rejecting negatives would break an ordinary read-edit-write cycle, and the (byte) cast round-trips those values exactly.

The limits become named static constants next to the fields, so the doc comments and the checks refer to one set of numbers. The two private helpers are static: one checks a single range, and the other applies the hour and minute ranges to a pair. They only append to the list they are given and read no instance state.

Several comments become stale and need mending. The logPeriod field note says only 0 to 255 "survives" the byte getBytes writes, which describes silent truncation that will no longer happen. It should instead say that getBytes refuses anything outside that range. The reportType note should say that indexes other than 0, 1 and 2 are refused. The logInterval note gains the accepted ranges. The text constructor's comment on splitting minute counts should say that nothing is range-checked there, and that 6000 minutes or more gives an hour part above 99 which getBytes refuses. The class header gains a sentence about the refusal and the listing method.

The text constructor itself stays lenient on purpose. It still stores whatever the record holds, and the values are only refused at write time. A record with an odd value can therefore still be displayed, and the user can correct it through the setters before writing. Moving the check into the constructor would make such records unreadable, which is worse than the current state.

For callers, the default constructor leaves every number at zero, and zero is inside every range. The CSV helper builds an empty object and only reads getters, so it is unaffected. An object decoded from a normal frame passes as well. Its logPeriod is masked, its reportType can only be 0 to 2 for wire bytes below 9, and its BCD fields come from bytes the device wrote. One visible difference is that a frame whose alarm byte is 9 or higher now decodes to an index that getBytes refuses. Before, it was written back without error. I accept this because no index above 2 has a meaning in the mapping.

The exception is IllegalArgumentException, which is unchecked. Existing call sites of getBytes still compile. A caller that passes bad settings now gets an exception where it used to get a quietly wrong frame. The byte list produced for valid settings is unchanged: same header, same order, same widths.

Tests should pin down several things. A default object produces an empty list, and its getBytes output keeps its present length. logPeriod 255 passes and 256 gives "logPeriod must be 0 to 255, got 256". reportType 2 passes while 3 and -1 are refused. Minute 59 passes and 60 fails, and hour 99 passes and 100 fails, for at least one limit pair and for utc. A record with six problems produces six messages in the order the fields are written. getBytes throws with the messages joined by "; ".

@@ -5,6 +5,7 @@
  * position in the record. getBytes writes the same fields back in the reader's order, so a frame
  * can be read, edited through setters and written again. Hour/minute pairs are BCD on the wire and
  * plain ints here, and getMaxLogPeriod adds model-specific limits looked up through XmlUtil.
+ * getBytes refuses numbers that do not fit their wire slots; validateSettings lists them first.
  */
 package com.hu.fresvue.model;
 
@@ -35,17 +36,18 @@
     /**
      * The logging interval is split into hour and minute parts, each one BCD byte on the wire
      * (offsets 49 and 50). The text constructor splits a minute count, so 125 gives hour 2 and
-     * minute 5.
+     * minute 5. getBytes accepts an hour part of 0 to 99 and a minute part of 0 to 59.
      */
     private int logIntervalHour;    //记录间隔，十进制
     private int logIntervalMinute;
     /**
-     * Read as an unsigned byte, so only 0 to 255 survives the single byte getBytes writes back.
+     * Read as an unsigned byte and written back as one, so getBytes refuses anything outside 0 to
+     * 255 instead of cutting it down.
      */
     private int logPeriod;    //记录周期
     /**
      * Held as a small index, not the wire byte: wire 2 or 3 reads as 0, 5 as 1 and 7 as 2, and
-     * getBytes maps 0, 1 and 2 back to 2, 5 and 7.
+     * getBytes maps 0, 1 and 2 back to 2, 5 and 7. Any other index is refused by getBytes.
      */
     private int reportType;//报警模式
     /**
@@ -121,6 +123,23 @@
      * True only after the byte constructor has decoded a frame, or after setHasRead.
      */
     private boolean hasRead;//是否已读取
+
+    /**
+     * Largest value one BCD byte can carry, used for every hour part written by getBytes.
+     */
+    private static final int MAX_BCD_VALUE = 99;
+    /**
+     * Largest minute part accepted for any hour/minute pair.
+     */
+    private static final int MAX_MINUTE_VALUE = 59;
+    /**
+     * logPeriod goes out in one unsigned byte.
+     */
+    private static final int MAX_LOG_PERIOD = 255;
+    /**
+     * reportType indexes 0, 1 and 2 map to wire bytes 2, 5 and 7.
+     */
+    private static final int MAX_REPORT_TYPE = 2;
 
     /**
      * super.clone copies every field; they are primitives or immutable Strings, so editing the
@@ -216,7 +235,8 @@
         this.status = DeviceStatusEnum.getByStr(devices.get(2));                    //启动状态
         this.startModel = DeviceStartModelEnum.parseStr(devices.get(3));           //启动模式
         // The record gives minutes, split here into the hour/minute fields: 90 becomes hour 1 and
-        // minute 30.
+        // minute 30. Nothing is range-checked here; a count of 6000 or more gives an hour part
+        // above 99, which getBytes later refuses.
         Integer startDelay = Integer.parseInt(devices.get(4));                        //启动延时 ， 单位分钟
         this.startDelayHour = startDelay/60;
         this.startDelayMinute = startDelay%60;
@@ -284,6 +304,12 @@
 
     //获取设置用的数据
     public List<Byte> getBytes(){
+        // Settings that do not fit their wire slots are refused here instead of being cut down to
+        // a byte or an invalid BCD digit pair, which the device would read back as another value.
+        List<String> problems = validateSettings();
+        if (!problems.isEmpty()){
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
         // Twelve fixed bytes occupy the same space as the 12 bytes before status that the frame
         // constructor skips.
         List<Byte> bytes = new ArrayList<>(Arrays.asList(
@@ -354,6 +380,46 @@
         // touching this object.
         return bytes;
     }
+
+    /**
+     * Lists every setting that cannot be written as it stands, one message per field, in the order
+     * getBytes writes them. An empty list means getBytes will not refuse these numbers. Hour parts
+     * must be 0 to 99 and minute parts 0 to 59, since each goes out as one BCD byte; logPeriod must
+     * be 0 to 255 and reportType 0 to 2.
+     */
+    public List<String> validateSettings(){
+        List<String> problems = new ArrayList<>();
+        checkHourMinute(problems, "logInterval", logIntervalHour, logIntervalMinute);
+        checkRange(problems, "logPeriod", logPeriod, 0, MAX_LOG_PERIOD);
+        checkRange(problems, "reportType", reportType, 0, MAX_REPORT_TYPE);
+        checkHourMinute(problems, "utc", utcHour, utcMinute);
+        checkHourMinute(problems, "h3Limit", h3LimitHour, h3LimitMinute);
+        checkHourMinute(problems, "h2Limit", h2LimitHour, h2LimitMinute);
+        checkHourMinute(problems, "h1Limit", h1LimitHour, h1LimitMinute);
+        checkHourMinute(problems, "l1Limit", l1LimitHour, l1LimitMinute);
+        checkHourMinute(problems, "l2Limit", l2LimitHour, l2LimitMinute);
+        checkHourMinute(problems, "l3Limit", l3LimitHour, l3LimitMinute);
+        checkHourMinute(problems, "startDelay", startDelayHour, startDelayMinute);
+        return problems;
+    }
+
+    /**
+     * True when validateSettings finds nothing, so getBytes will not refuse these numbers.
+     */
+    public boolean isSettingsValid(){
+        return validateSettings().isEmpty();
+    }
+
+    private static void checkHourMinute(List<String> problems, String name, int hour, int minute){
+        checkRange(problems, name + "Hour", hour, 0, MAX_BCD_VALUE);
+        checkRange(problems, name + "Minute", minute, 0, MAX_MINUTE_VALUE);
+    }
+
+    private static void checkRange(List<String> problems, String name, int value, int min, int max){
+        if (value < min || value > max){
+            problems.add(name + " must be " + min + " to " + max + ", got " + value);
+        }
+    }
     /**
      * A zero offset returns the fixed "+00:00" text whatever utcFlag holds. Otherwise both parts
      * are zero-padded, so flag "-", hour 5 and minute 30 give "UTC-05:30".
